Sub-partner records carry the id of their parent, but that id is only a bare number. Anyone who wants to know which record is the parent, which ones sit below it, or how a flat list should read with children under their parents has to work it out from raw ids. We want the record to answer these questions, given the records it belongs with. Placeholder entries with id 0, missing parents, a record naming itself and parents that form a loop must all give sensible results. Existing accessors and their values stay as they are.

The need starts from parent_client_id. It is stored as a plain int, its comment says that it holds no reference to another SubPartner object, and it reads 0 when never set. The setter assigns whatever it is given. So the record knows the number of its parent and nothing more, and every question about the hierarchy is left to whoever holds the records.

Those questions are easy to get slightly wrong. A caller that looks for children by comparing parent_client_id with client_id meets the value 0 on both sides: it is what an unset parent reads, and it is also what a record without an id reads. A naive comparison makes every top-level partner a child of any entry whose id is 0.

That is not a remote case. SubMerchantSelectView tests getClient_id() == 0, and UserManager keeps a List<SubPartner> and gives one entry a name taken from allName, so a placeholder entry with id 0 probably travels in the same list as real partners. The rule for ids has to sit beside the fields, once, and not in each screen.

There is already a rule to follow. The comment on client_id says that getClientId treats 0 or any negative value as having no id. I apply the same reading to the parent: hasParent is true only when parent_client_id is above 0 and differs from the record's own client_id. The second half covers a record that names itself, which can only mean that there is nothing above it.

On top of that I want four answers. findParent gives the record above, findChildren the records directly below, findAncestors the chain upwards with the nearest first, and arrangeByParent a whole collection ordered so that children follow their parent. The size of the ancestor list is also the depth of a record, which is what a select list would need to indent its rows.

The obvious alternative is to hold a SubPartner parent field and a list of children. I reject it for this class. Serializable is imported here, so the record is probably written out somewhere, and extra fields would travel with it and could go stale as soon as a setter is called. Passing the collection in on each call keeps the two ints as the only source of truth.

Naming matters too. The class comment says that accessors repeat field names and that code may find properties by accessor name. If I called the new methods getParent or isChild, a mapper of that sort could take them for properties of the record. The prefixes find, has and arrange stay clear of the getter and setter pattern, so the set of bean properties stays what it is.

Take a list in the order id 0 with parent 0, id 10 with parent 9, id 7 with parent 0, id 8 with parent 0, id 9 with parent 7. Today the record offers only the raw numbers, so asking the one with id 10 for its parent yields 9 and the caller must search. A plain match on ids would also hang 7 and 8 under the entry with id 0. With the new methods, findAncestors on id 10 gives the records 9 and 7, findChildren on id 0 gives an empty list, and arrangeByParent gives 0, 7, 9, 10, 8.

A parent can be absent from the collection, for example when parent_client_id is 42 and no record with that id is passed in. hasParent still says true, because the record does name a parent, while findParent returns null. arrangeByParent decides on findParent, so such a record takes its place among the top-level ones and is not lost. That difference between the two methods is worth stating in their comments.

Loops are the case that would otherwise hang or overflow the stack, since the setter takes any int. Take id 5 with parent 6, id 6 with parent 5, and id 7 with parent 0. findAncestors on 5 remembers the ids it has met, returns just 6, and stops when it comes back to 5. In arrangeByParent neither 5 nor 6 is a starting point, so a second pass picks up whatever is still unplaced and the result is 7, 5, 6. If a record hangs below a loop and comes first in the input, it can precede its parent there; with no true top I accept that, and only promise that nothing is dropped.

For the records already placed I use a set based on identity and not on equals. SubPartner extends a base class whose idea of equality I would have to check, and two separate records could share an id of 0. Identity keeps both. The same object passed in twice is placed once, which suits a display list.

The cost is a scan of the collection for each record, so arranging grows with the square of its size. Partner lists shown in a selector are probably short, and a map from id to record would add bookkeeping for duplicate ids without a clear gain. Recursion goes one level deeper per generation, which is fine for hierarchies of this kind. None of the methods changes a record or the collection it receives.

Several comments become false or incomplete and have to move along. The file header says that nothing here links fields to each other, which now holds only for the setters, and the comment on parent_client_id should say who looks the number up. One thing still has to be checked: if the class declares no serialVersionUID, new public methods alter the default one, so serialized records that outlive an app update would no longer load. If such data exists, the current id must be pinned first.

Tests should pin the five-record order above, including the empty children of the id 0 entry, and both results for the loop. They should also cover parent 42 with no match, a record whose parent is its own id, and a negative parent, where hasParent is false. A last check is that the input collection keeps its order after arranging.

@@ -1,7 +1,10 @@
 /*
  * Holds one sub-partner record as plain mutable fields, each with its own getter and setter, plus
- * one derived accessor, getClientId, that renders the numeric id as text. Nothing here validates,
- * converts or links fields to each other. Times, codes and contact details stay as the strings
+ * one derived accessor, getClientId, that renders the numeric id as text. A few methods also read
+ * client_id and parent_client_id together to place a record among others that the caller passes
+ * in: its parent, its children, its ancestors, and a whole collection in parent order. They keep
+ * no reference to those records and change none of them. No setter validates or converts its value
+ * or links one field to another. Times, codes and contact details stay as the strings
  * they were set to, and ids and counts stay as ints. Until set, int fields read as 0, booleans as
  * false and strings as null, so callers must handle those defaults. None of the fields is
  * transient, so all of them are part of the object's Java serialized form.
@@ -9,6 +12,13 @@
 package co.pelvozo.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Accessors repeat the field names letter for letter, underscores included, so callers see names
@@ -19,12 +29,15 @@
 
     /**
      * The only field with a derived accessor: getClientId treats 0 or any negative value here as
-     * having no id.
+     * having no id. findChildren follows the same rule, so a record without an id never has
+     * children, even though an unset parent_client_id also reads 0.
      */
     private int client_id;
     /**
      * Kept as a bare int with no reference to another SubPartner object. It reads 0 when never
-     * set, and no accessor here checks whether it points at a real record.
+     * set, and its getter and setter do not check whether it points at a real record. hasParent
+     * tells whether it names a parent at all, and findParent looks that parent up among records
+     * supplied by the caller.
      */
     private int parent_client_id;
     private int org_id;
@@ -95,6 +108,89 @@
     private String approver;
     private String sub_merchant_id;
 
+    /**
+     * Returns the given records in a new list where children follow their parent, depth first.
+     * Top-level records and siblings keep the order they were given in. A record whose parent is
+     * not among the given ones counts as top-level. Records on or below a loop of parents have no
+     * top-level record above them, so they come last. Every record appears exactly once.
+     */
+    public static List<SubPartner> arrangeByParent(Collection<SubPartner> partners) {
+        List<SubPartner> arranged = new ArrayList<SubPartner>(partners.size());
+        Set<SubPartner> placed = Collections.newSetFromMap(new IdentityHashMap<SubPartner, Boolean>());
+        for (SubPartner partner : partners) {
+            if (partner.findParent(partners) == null) {
+                partner.placeWithChildren(partners, placed, arranged);
+            }
+        }
+        // Whatever is still unplaced belongs to a loop of parents.
+        for (SubPartner partner : partners) {
+            partner.placeWithChildren(partners, placed, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Adds this record and then everything below it, skipping records that are already placed.
+     * The skip is also what ends the recursion when parents form a loop.
+     */
+    private void placeWithChildren(Collection<SubPartner> partners, Set<SubPartner> placed,
+                                   List<SubPartner> arranged) {
+        if (!placed.add(this)) {
+            return;
+        }
+        arranged.add(this);
+        for (SubPartner child : findChildren(partners)) {
+            child.placeWithChildren(partners, placed, arranged);
+        }
+    }
+
+    /**
+     * Returns the chain of parents found among the given records, nearest first, so its size is
+     * the depth of this record. The list is empty for a top-level record. If the parents form a
+     * loop, the chain stops before any id would repeat.
+     */
+    public List<SubPartner> findAncestors(Collection<SubPartner> partners) {
+        List<SubPartner> ancestors = new ArrayList<SubPartner>();
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(client_id);
+        SubPartner parent = findParent(partners);
+        while (parent != null && seen.add(parent.client_id)) {
+            ancestors.add(parent);
+            parent = parent.findParent(partners);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the given records that name this one as their parent, in the order given. Only
+     * direct children are included, and a record without an id has none.
+     */
+    public List<SubPartner> findChildren(Collection<SubPartner> partners) {
+        List<SubPartner> children = new ArrayList<SubPartner>();
+        for (SubPartner partner : partners) {
+            if (partner.hasParent() && partner.parent_client_id == client_id) {
+                children.add(partner);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first of the given records whose client_id is this record's parent_client_id,
+     * or null when this record names no parent or the parent is not among them.
+     */
+    public SubPartner findParent(Collection<SubPartner> partners) {
+        if (!hasParent()) {
+            return null;
+        }
+        for (SubPartner partner : partners) {
+            if (partner.client_id == parent_client_id) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
     public String getAbn() {
         return abn;
     }
@@ -267,6 +363,14 @@
         return timezone;
     }
 
+    /**
+     * Tells whether this record names a parent: parent_client_id is above 0 and is not the
+     * record's own id. It does not say that the parent exists; findParent answers that.
+     */
+    public boolean hasParent() {
+        return parent_client_id > 0 && parent_client_id != client_id;
+    }
+
     public boolean isEnable_gateway() {
         return enable_gateway;
     }
@@ -446,6 +550,10 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Accepts any int. With 0, a negative value or the record's own id, hasParent returns false
+     * and the record counts as top-level, while getParent_client_id still returns the value.
+     */
     public void setParent_client_id(int parent_client_id) {
         this.parent_client_id = parent_client_id;
     }
